Tapping the status timeline's edit action on a booking that can be neither modified nor cancelled opens a dialog with an empty list. The user gets a blank popup to dismiss. Such a tap should open no dialog; bookings allowing either action should behave as today.

The click handler reads two flags from the booking details, and each counts only when it equals 1. Nothing then asks whether at least one of them holds: the code goes straight on to fetch the activity and build the item list. The comment above the flags even records the result, a dialog that opens with an empty list. That is a dead end, because the popup offers no choice and can only be dismissed.

I want to decide this as soon as both flags are known, before the activity is fetched from the listener. Checking the item list for emptiness later would also work, but it would do the cast and the allocation for a tap that leads nowhere, and the two booleans already state the condition plainly. A short message to the user is another option, but it needs wording that somebody has to agree on, so ignoring the tap is the smaller and safer step. Hiding the edit action for such bookings may be nicer still, but that belongs to the code that builds the timeline, which simply hands this listener a view model, and the listener should cope either way.

With modifiable 0 and cancellable 0, the present code carries on to the empty dialog; with the check it returns at once. With modifiable 1 and cancellable 0, the check is false and the handler continues as before. A value such as 2 in both fields still counts as unset, so it now also opens nothing. I keep the strict comparison with 1, since widening it would change which bookings offer which action.

Two comments need to follow the behaviour: the one above the flags, which would become false, and the description at the top, which promises a dialog on every tap. I also give each flag its own declaration so the condition reads easily. A test should cover all four flag combinations and pin down that only the one with neither flag set opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of booking actions when the status timeline's edit action is tapped. It offers
  * modify and cancel entries according to the booking's flags, and gives the dialog to a
- * SummaryActionHandler set on the adapter.
+ * SummaryActionHandler set on the adapter. When the booking can be neither modified nor cancelled,
+ * the tap is ignored and no dialog is shown.
  */
 package com.zomato.android.book.nitro.summary.viewmodel;
 
@@ -29,10 +30,15 @@
     @Override
     public final void onClick(View view) {
         if (viewModel.listener != null) {
-            // Each flag counts only when it equals 1; if neither does, the dialog opens with an
-            // empty list.
-            boolean isModifiable = viewModel.repository.bookingDetails.getModifiable() == 1, isCancellable =
-                    viewModel.repository.bookingDetails.getCancellable() == 1;
+            // Each flag counts only when it equals 1.
+            boolean isModifiable = viewModel.repository.bookingDetails.getModifiable() == 1;
+            boolean isCancellable = viewModel.repository.bookingDetails.getCancellable() == 1;
+            if (!isModifiable && !isCancellable) {
+                // There is no action to offer, so leave the screen as it is instead of opening a
+                // dialog with an empty list.
+                return;
+            }
+
             NitroBookingSummaryActivity activity = ((SummaryActivityCallbacks) viewModel.listener).getActivity();
             // Dialog offering modify / cancel options
             ArrayList<SummaryItem> items = new ArrayList<>(2);
